The sizing code in the centred text-detail dialog is harder to follow than it needs to be. The same "take a share of a screen dimension and truncate it to pixels" calculation is written out twice, with the ratios 0.7 and 0.4 buried inline. The default display is looked up twice. The fields are scattered between the setter, the constructors and the init method. The click handler uses a switch with a single real case. I want this tidied so the dialog's sizing rules are obvious and easy to adjust. The dialog's size, scrolling, text and dismiss behaviour must stay exactly as they are.

At present the dialog works out its geometry inside initGUI. It fetches the WindowManager from getContext() and calls wm.getDefaultDisplay() twice, once for getWidth() and once for getHeight(). The width goes straight into the LinearLayout.LayoutParams as (int) (width * 0.7). The height is held in a local and used further down as (int) (height * 0.4) for setMaxHeight on the body TextView. The two expressions do the same job: they take a fraction of a screen dimension and truncate it to whole pixels. Only the dimension and the ratio differ, and the ratios are bare literals whose meaning lives only in the nearby comments.

The cause of the awkwardness is simply that both rules were written inline where they are used. A maintainer who wants to make the dialog a little wider or the body a little taller has to find the literal in the middle of a constructor call or a setter argument. Nothing ties the two rules together as "the dialog's sizing policy". Asking the display for its size twice is harmless, but it is noise. It also means the height local outlives its purpose by several lines.

I want to name the two ratios as private static final constants at the top of the class, CONTENT_WIDTH_RATIO and CONTENT_MAX_HEIGHT_RATIO, each with a short comment. I also want a small private static helper, fractionOf, that multiplies a size by a ratio and casts to int. initGUI then keeps one Display reference from wm.getDefaultDisplay(). It computes contentWidth through the helper for the layout params and passes fractionOf(display.getHeight(), CONTENT_MAX_HEIGHT_RATIO) to setMaxHeight. The width and height locals disappear, and Display needs an import from android.view, next to the other android.view imports.

I keep the constants as double, not float, on purpose. The current expressions multiply an int by a double literal and truncate. Switching to float would change the intermediate arithmetic and could move a result by a pixel on some screen sizes. With double constants and the same cast, the helper computes exactly what the inline expressions compute today. For a 1080 by 1920 display, the width is (int) (1080 * 0.7), which is 756, and the cap is (int) (1920 * 0.4), which is 768. Those are the numbers the existing comments quote, and the new lines produce the same 756 and 768, because the helper performs the same multiplication and truncation on the same values.

I considered folding the WindowManager lookup into the helper, so it would fetch the display each time. That brings back the double lookup I want to drop, and it hides the display dependency inside a method that should be pure arithmetic. I also thought about switching from the old getWidth and getHeight calls to a newer metrics API. That is a behaviour question, not a simplification, because newer APIs can report different bounds. The same goes for using context instead of getContext() for the window service. I leave those calls exactly as they are.

While I am rearranging, I want the state of the class in one place. Right now setContentStr comes first, then the contentStr field, then the constructors, and app_update_content_tv is declared just above initGUI. I move both fields, next to the new constants, above the setter. Their types, names and visibility stay the same. The public setContentStr keeps its signature, so the caller that builds the dialog with a theme, calls setContentStr with the order remark and then calls show keeps working unchanged. show() is untouched: it still copies contentStr into the TextView before super.show().

The onClick method switches on view.getId() with one case for R.id.app_update_bt that dismisses, and a default that does nothing. An if with the same comparison says the same thing in half the lines. The class still implements View.OnClickListener, and onClick stays public with the same signature, so anything that calls it directly gets the same result. The close button's id dismisses the dialog, and any other view is ignored, as the default branch does today. I add a one-line comment noting that only the close button is wired to this listener.

On edge cases, the helper does nothing clever with zero or odd sizes. It truncates toward zero exactly as the cast does today, so a degenerate display size gives the same value as now. The display height is now read a few statements later than before, after setContentView and the background change. The same Display object answers, and nothing in between changes the screen size, so the cap is unchanged. The comments around the layout params and setMaxHeight still describe 70% and 40% with their example pixel values. They remain true, because the constants hold those ratios.

Nothing outside this class needs to change. The layout resource, the view ids app_update_bt and app_update_content_tv and the style the caller passes are all used as before. The three constructors still each call initGUI(context) with the context they receive. No other member is renamed, and nothing that looks unused is removed.

A test should pin down the geometry for at least one known display size. On a 1080 by 1920 screen, the content's layout width should be 756 and the body TextView's max height 768. A check at another resolution would catch any drift in rounding. A test should also confirm that clicking the close button dismisses the dialog, that onClick with some other view leaves it showing, and that text set before show() appears in the body, so the refactor is shown to be purely structural.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,18 @@
  */
 
 public class HYQTextDetailDialog extends Dialog implements View.OnClickListener {
+    // Content width as a share of the screen width; its height follows the text.
+    private static final double CONTENT_WIDTH_RATIO = 0.7;
+    // Body height cap as a share of the screen height; longer text scrolls.
+    private static final double CONTENT_MAX_HEIGHT_RATIO = 0.4;
+
+    private String contentStr;
+    private TextView app_update_content_tv;
+
     public void setContentStr(String contentStr) {
         this.contentStr = contentStr;
     }
 
-    private String contentStr;
     public HYQTextDetailDialog(Context context) {
         super(context);
         initGUI(context);
@@ -44,16 +52,14 @@
         initGUI(context);
     }
 
-    private TextView app_update_content_tv;
-
     private void initGUI(Context context) {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
+        Display display = wm.getDefaultDisplay();
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.hyq_text_detail_custom, null);
         // Content is 70% of the screen width, for example 756px on a 1080px-wide display, and its
         // height follows the text.
-        LinearLayout.LayoutParams viewLP = new LinearLayout.LayoutParams((int) (width * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int contentWidth = fractionOf(display.getWidth(), CONTENT_WIDTH_RATIO);
+        LinearLayout.LayoutParams viewLP = new LinearLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         viewLP.gravity = Gravity.CENTER;
         setContentView(view, viewLP);
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -64,8 +70,15 @@
         // The body is capped at 40% of the screen height, for example 768px on a 1920px-high
         // display; longer text scrolls inside the TextView through the movement method set on the
         // next line.
-        app_update_content_tv.setMaxHeight((int) (height * 0.4));
+        app_update_content_tv.setMaxHeight(fractionOf(display.getHeight(), CONTENT_MAX_HEIGHT_RATIO));
         app_update_content_tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * 按比例计算屏幕尺寸的一部分，截断为整数像素
+     */
+    private static int fractionOf(int size, double ratio) {
+        return (int) (size * ratio);
     }
 
     @Override
@@ -78,13 +91,9 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.app_update_bt:
-                this.dismiss();
-                break;
-            default:
-                break;
+        // Only the close button is wired to this listener; any other view is ignored.
+        if (view.getId() == R.id.app_update_bt) {
+            this.dismiss();
         }
-
     }
 }
